The visibility hooks in BaseFragment cannot be trusted. A hidden fragment that is paused hears onInVisible again, one shown while paused hears onVisible early and again on resume, and a page that is not selected can be told it is visible. A fragment nested in a hidden or unselected parent is also told it is visible on resume. We want onVisible only when the fragment is resumed, selected, not hidden and inside parents that are too, and exactly one onInVisible after each onVisible. Nested fragments, including those below ordinary fragments, should follow their parent's changes.

Four callbacks feed onVisible and onInVisible today, and each decides from its own small piece of the truth. setUserVisibleHint looks at the hint and at isResumed. onHiddenChanged looks only at its argument. onResume looks at the hint and isHidden. onPause looks at nothing and always signals invisible. Nothing remembers what the subclass was last told, so the hooks are not a pair.

The simplest failure is a resumed fragment that gets hidden. onHiddenChanged(true) calls onInVisible, which is right. When the activity then pauses, onPause calls onInVisible a second time. A subclass that releases something in that hook releases it twice, and one that counts enters and leaves drifts by one each time the app goes to the background.

The opposite case is a fragment shown while it is paused. onHiddenChanged(false) calls onVisible although the fragment is not resumed, and onResume calls onVisible again because the hint is true and isHidden is false. That gives two starts with no stop between them, the first of them while the screen is not active.

The conditions also ignore each other. If a resumed fragment is hidden and its hint goes from false to true, setUserVisibleHint checks only isResumed and the change in the hint, so it calls onVisible for something that is not on screen. In the same way onHiddenChanged(false) calls onVisible for a page whose hint is still false.

Nesting is the larger gap. None of these checks looks at getParentFragment. Take an outer pager that keeps a neighbouring page resumed with its hint false, and inside that page an inner fragment with its own hint true and not hidden. On resume the inner one computes true && !false and hears onVisible while the user looks at a different page. When the outer page is later selected, only the outer fragment hears about it from this class, so the inner one has no reliable moment at which to start.

I could patch each callback with the conditions it lacks, but that leaves four copies of the same rule and still no memory of the last signal. I prefer one question, whether the fragment is shown right now, and one remembered answer, shownToUser. Every callback asks the question again, and the hooks run only when the answer differs from the remembered one. Pairing then follows from the structure and no longer depends on each callback being careful.

The question has four parts: isResumed, getUserVisibleHint, not isHidden, and the same hint and hidden tests for every ancestor. I do not test the ancestors for being resumed, since a child fragment manager does not take its fragments further than their parent. Walking getParentFragment with plain Fragment methods means an ancestor that does not extend BaseFragment still counts.

onPause needs separate treatment. The platform documents isResumed as true for the duration of onPause as well as onResume, so asking the general question there would rest on a detail that contradicts its documentation. onPause therefore reports false outright, through the same remembered state. A fragment already known to be invisible stays silent, and a visible one gets its single onInVisible. In onResume the general question is safe, because that is where isResumed is meant to be true.

A child also has to learn when only its parent changes. When a fragment's own answer changes, it asks its children to work theirs out again. If its answer does not change, there is nothing to pass on: either it is still shown, or the fragment itself or something above it still keeps the whole branch out of sight. A child that is not a BaseFragment has no state to refresh, so I go through it to whatever lies below. Newer versions of the fragment library probably forward hidden changes to children themselves, and that does no harm, because a second request finds the answer unchanged.

Order matters to subclasses that share state with their children. On the way in, the parent hears onVisible first and its children follow. On the way out, the children hear onInVisible before the parent. This matches the lifecycle, where a parent resumes before its children and pauses after them, so a child may rely on what its parent set up in onVisible. The new state is stored before any hook runs, so an onVisible that immediately hides its own fragment still gets a matching onInVisible.

Two sequences show the difference. For a resumed, visible fragment that is hidden and then paused, the present code gives onVisible, onInVisible, onInVisible; the new code gives onVisible, onInVisible, because shownToUser is already false when onPause reports false. For the inner fragment with hint true under an outer page with hint false, resume gives onVisible at once today. With the ancestor walk it gives nothing, and when the outer hint turns true the outer page hears onVisible and then the inner one does.

One limit remains. If an ancestor that does not extend BaseFragment changes its hint or hidden flag, it does not call into this class, so its descendants learn of it only when one of their own callbacks runs or when a BaseFragment above them changes. Closing that would need a listener on foreign fragments, which I consider out of proportion. setUserVisibleHint can also arrive before the fragment is attached; isResumed is false then, the remembered state is false too, and the child fragment manager is never touched. The isAdded check guards the walk itself for the same reason.

The hooks keep their names, access and empty bodies, so subclasses compile as they do now. BanXueCVFragment and BanXueProgressFragment supply initData, setListener and createPresenter, which this does not touch. Any other subclass that overrides onInVisible and counts on hearing it at every pause, even while hidden, still has to be checked, because that repeated call goes away on purpose. The class comment says that all four callbacks feed the hooks and the comment in onResume says that onPause always signals invisible; both need to describe the new rule.

A test should use a small subclass that records its hook calls, hosted in a real activity. It should pin down hide then pause, show while paused then resume, a hint turning true while hidden, and a nested fragment under an unselected page with its signal arriving once that page is selected. It should also check the parent and child order in both directions, and a nested fragment with an ordinary Fragment between it and the BaseFragment above. In every recording, onVisible and onInVisible should strictly alternate, starting with onVisible.

@@ -3,8 +3,10 @@
  * onCreateView first removes any leftover child fragments, then inflates W by reflection from the
  * subclass's second type argument. onActivityCreated then creates the presenter if it is absent
  * and calls initData before setListener, so both can use mBinding and mPresenter.
- * setUserVisibleHint, onHiddenChanged, onResume and onPause all feed the onVisible and onInVisible
- * hooks. A loading popup is shown and dismissed through posted view tasks, and onDestroy releases
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause all lead to one visibility state, which
+ * also takes the parent fragments into account. The onVisible and onInVisible hooks run only when
+ * that state changes, so they always alternate, and each change is passed on to nested fragments.
+ * A loading popup is shown and dismissed through posted view tasks, and onDestroy releases
  * the presenter.
  */
 package com.qualezo.note.fragment;
@@ -44,6 +46,12 @@
     public boolean hasNetwork = true;
     public boolean firstCome = true;
     private ResultPopup resultPopup;
+
+    /**
+     * The state last reported through the hooks: true after onVisible, false after onInVisible and
+     * before the first onVisible.
+     */
+    private boolean shownToUser;
 
     /**
      * Keeps the host as an Activity for popups and window access; a context that is not an
@@ -107,49 +115,117 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint is compared before super updates it, so only a real change counts, and the
-        // hooks fire only while the fragment is resumed.
-        boolean isVisibilityChanged = (isVisibleToUser != getUserVisibleHint());
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && isVisibilityChanged) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
-        }
+        // A pager may call this before the fragment is attached. It is not resumed then, so nothing
+        // is reported until onResume.
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInVisible();
-        } else {
-            onVisible();
-        }
+        // Being shown again is not enough on its own: the fragment may be paused, or be a page that
+        // is not selected.
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume signals visible only when the fragment is both user-visible and not hidden,
-        // whereas onPause always signals invisible.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // A parent resumes before its children, so its own onVisible has already run when a nested
+        // fragment gets here.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInVisible();
-    }
-
+        // isResumed() is documented as still true during onPause, so the state is given directly
+        // here. A fragment that was already invisible hears nothing.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Works out the visibility again and reports it if it has changed. Calling this more often than
+     * needed is harmless.
+     */
+    private void refreshVisibility() {
+        dispatchVisibility(isShownNow());
+    }
+
+    /**
+     * Runs the hook for a changed state and lets the nested fragments follow. The order is that of
+     * the lifecycle: a parent becomes visible before its children and invisible after them.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that hides this fragment again is still answered
+        // by a matching onInVisible.
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onInVisible();
+        }
+    }
+
+    /**
+     * True only when the fragment is resumed, selected and not hidden, and no parent is in the way.
+     */
+    private boolean isShownNow() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && areParentsShown();
+    }
+
+    /**
+     * Checks every ancestor, whether or not it extends BaseFragment. Their resumed state needs no
+     * check, because a child is never resumed without its parent.
+     */
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments nested in the given one work out their visibility again. A child that does
+     * not extend BaseFragment has no state of its own, so the search goes on below it.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // The child fragment manager is not available while the fragment is detached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisibility();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, selected, not hidden, and
+     * inside parents that are selected and not hidden either. It is not called again before
+     * onInVisible.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called once after each onVisible, as soon as one of its conditions no longer holds. A fragment
+     * that never became visible does not receive it.
+     */
     protected void onInVisible() {
 
     }
